A DMM LUN record carries its highest block address and its block length, but nothing in it says how big the LUN is. Anyone who needs the size, or who wants to know whether one LUN has room for the contents of another, has to do the arithmetic alone, and signed fields and the off-by-one on the last block make that easy to get wrong. The record should report its size in bytes exactly, say whether it can take another LUN's data and by how much it falls short, and show its size in its text form. The encoded bytes must stay as they are.

The record keeps the maximum block address in m_max_lba, a long, and the block length in m_blk_len, a short. The accessors hand both back exactly as stored, and the field comments say only MAX_LBA and BLK_LEN. Nothing states that the two belong together, although together they are the only description of the LUN's size that the record has.

The need is clearest where two of these records meet. The job session LUN attribute class holds a pair of them, one named m_es_lun and one named m_ns_lun, and reads them one after the other from the same stream. In a migration job the obvious question about such a pair is whether one LUN has room for the other, and today the record gives no help with it. Code that wants the answer has to fetch raw numbers and know how to combine them.

There are three ways to combine them wrongly. The first is the last-block rule: a maximum address is the address of the final block, so the number of blocks is one more than the field. I am inferring that from the name MAX_LBA, which follows ordinary block storage usage. It should be checked against the peer that fills the field, and I write the reading into the field comment so that it is no longer tacit.

The second trap is the sign. Both fields are Java integers, so a block length of 32768 sits in the short as -32768, and a block address with its top bit set comes back from getMaxLba as a negative long. Neither quantity can sensibly be negative, so the size calculation has to read both as unsigned.

The third trap is overflow. An address range of 64 bits multiplied by a 16-bit length does not fit in a long. One option is to do the sum in long arithmetic and reject large results, but then a method about size needs a failure case for values that the fields can legally hold. BigInteger removes that case altogether. The cost is a few small objects per call, which should not matter for a question that is probably asked once or twice per LUN.

For a concrete case, take m_max_lba 2097151 and m_blk_len 512. Under the present lines a caller gets those two numbers and nothing else, and multiplying them gives 1073741312, which is one block too small. With the new methods getBlockCount returns 2097152 and getCapacity returns 1073741824, which is exactly one gibibyte.

Now put a second record beside it, with m_max_lba 262143 and m_blk_len 4096. Comparing what getMaxLba returns suggests that the second LUN is an eighth of the first. Its capacity is 262144 times 4096, which is again 1073741824, so each can hold the other and getShortfall gives zero in both directions. If the second record's address drops to 262142, it becomes 4096 bytes too small for the first, and that is the figure getShortfall returns.

At the far end, an address field holding -1 means an unsigned 18446744073709551615, so the block count is 18446744073709551616. I get there by adding two to the sixty-fourth when the signed value is below zero. Java's newer unsigned helpers on Long would also do it, but plain BigInteger arithmetic works on any Java level, and the old-style code here makes me reluctant to assume a recent one.

Zero needs a decision. A freshly created record has zero in both fields, and with the last-block rule a zero address is still a valid LUN of one block. A zero block length, however, cannot describe any real LUN, so I treat it as meaning that the capacity is not known, and isCapacityKnown says so. getCapacity then returns zero, which is simply what the multiplication gives, and its comment points to isCapacityKnown.

The comparison must not take that zero at face value. An unfilled source record would have a capacity of zero, every target would appear to be large enough, and a job could go ahead on a check that checked nothing. So canHold answers false when either side is unknown. getShortfall has no honest number to give in that situation, so it throws IllegalStateException. Returning zero there would say that there is enough room, which is the very mistake I want to avoid.

I keep the comparison to bytes. Two LUNs with different block lengths may still be an unsuitable pair for a block-level copy, but whether that is allowed depends on the migration engine and not on this record. getBlkLenBytes gives callers the unsigned length if they need to apply such a rule themselves, and the comment on canHold says plainly that it compares size only. Doing more would turn a guess about the engine into behaviour.

The alternative is to put the arithmetic in the class that holds the pair, or in a helper that builds the job. I prefer it here because the sign and last-block rules are facts about these two fields, and every user of a record would otherwise repeat them. The size is also derived on each call and not stored, so a later setMaxLba or setBlkLen cannot leave an old value behind. It adds no instance field to the record and no input to the encoding, and the comment at the top states that it is never part of the encoded bytes.

The text form does change, and a reader of logs will notice. After the m_rsvd part comes a capacity part, which reads capacity:1073741824: for the first example and capacity:unknown: when the block length is zero. The existing four parts keep their wording and their signed values. Something that matches the whole string would see the difference; that is unlikely for a debugging string, but worth a quick search. The class comment also opens a heading tag that it never closes, so I close it, since the text I add beneath would otherwise become part of the heading.

Tests should pin the gibibyte example, the equal pair with different block lengths, and the 4096-byte shortfall together with a false canHold. They should also cover a block length stored as -32768, which must read as 32768, and an address of -1 with a 512-byte block, whose capacity is 9444732965739290427392. A zero block length on either side should make canHold false and getShortfall throw. One more case should encode a record before and after asking for its capacity and compare the bytes, because other software depends on that layout.

@@ -3,7 +3,8 @@
  * helper's write and read calls. toByteArray and fromByteArray visit the fields in the same order
  * (LUN, max LBA, block length, reserved), so a record written and read back keeps its values. Each
  * read advances the buffer position, so a caller can decode several records back to back from one
- * buffer.
+ * buffer. Max LBA and block length together also give the size of the LUN. That size is worked out
+ * on request and is never part of the encoded bytes.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -11,26 +12,34 @@
 import com.cisco.dcbu.sm.server.dmm.SshMediatorPdu;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
- * <h1>PDU for DMM Job Session Lun Info
+ * <h1>PDU for DMM Job Session Lun Info</h1>
  *
+ * Besides the fields themselves, the record reports the size of the LUN they describe and
+ * whether that LUN has room for the contents of another one.
  */
 public class DmmJobSessionLunInfo implements SshMediatorPdu
 {
 	/**
+	 * Added to a negative long to get the unsigned 64 bit value it stands for.
+	 */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
 	 * LUN
 	 */
 	private long m_lun;
 
 	/**
-	 * MAX_LBA
+	 * MAX_LBA, the address of the last block (unsigned). The LUN has one block more than this.
 	 */
 	private long m_max_lba;
 
 	/**
-	 * BLK_LEN
+	 * BLK_LEN, the bytes per block (unsigned). Zero means that the block length is not known.
 	 */
 	private short m_blk_len;
 
@@ -59,6 +68,20 @@
 		return m_max_lba;
 	}
 
+	/**
+	 * Number of blocks on the LUN, with MAX_LBA read as an unsigned value.
+	 */
+	public BigInteger getBlockCount()
+	{
+		BigInteger lastBlock = BigInteger.valueOf(m_max_lba);
+		if (lastBlock.signum() < 0)
+		{
+			lastBlock = lastBlock.add(TWO_POW_64);
+		}
+
+		return lastBlock.add(BigInteger.ONE);
+	}
+
 	public void setBlkLen(short blk_len)
 	{
 		m_blk_len = blk_len;
@@ -69,6 +92,14 @@
 		return m_blk_len;
 	}
 
+	/**
+	 * Block length in bytes, with BLK_LEN read as an unsigned value.
+	 */
+	public int getBlkLenBytes()
+	{
+		return m_blk_len & 0xffff;
+	}
+
 	public void setRsvd(short rsvd)
 	{
 		m_rsvd = rsvd;
@@ -77,6 +108,50 @@
 	public short getRsvd()
 	{
 		return m_rsvd;
+	}
+
+	/**
+	 * Tell whether the record describes a size at all. Without a block length it does not.
+	 */
+	public boolean isCapacityKnown()
+	{
+		return m_blk_len != 0;
+	}
+
+	/**
+	 * Size of the LUN in bytes. The result is zero if the capacity is not known,
+	 * see isCapacityKnown.
+	 */
+	public BigInteger getCapacity()
+	{
+		return getBlockCount().multiply(BigInteger.valueOf(getBlkLenBytes()));
+	}
+
+	/**
+	 * Number of bytes by which this LUN is too small for the contents of the source LUN,
+	 * or zero if it is large enough.
+	 *
+	 * @throws IllegalStateException if the capacity of either LUN is not known
+	 */
+	public BigInteger getShortfall(DmmJobSessionLunInfo source)
+	{
+		if (!isCapacityKnown() || !source.isCapacityKnown())
+		{
+			throw new IllegalStateException("LUN capacity is not known: block length is zero");
+		}
+
+		return source.getCapacity().subtract(getCapacity()).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Tell whether this LUN has room for the contents of the source LUN. Only the size in
+	 * bytes is compared, the block lengths may differ. The answer is false if the capacity
+	 * of either LUN is not known.
+	 */
+	public boolean canHold(DmmJobSessionLunInfo source)
+	{
+		return isCapacityKnown() && source.isCapacityKnown()
+			&& getShortfall(source).signum() == 0;
 	}
 
 	/**
@@ -129,6 +204,7 @@
 		buf.append("m_max_lba:" + m_max_lba + ":");
 		buf.append("m_blk_len:" + m_blk_len + ":");
 		buf.append("m_rsvd:" + m_rsvd + ":");
+		buf.append("capacity:" + (isCapacityKnown() ? getCapacity().toString() : "unknown") + ":");
 
 		buf.append(")");
 
